The chat's session start row tells its listener that a session has begun whenever it is bound as the last row. A rebind of the same row, with no new session, therefore produces the same notification again. A caller who wants to react once, for example by starting something when a session opens, has to filter out the repeats.

Please let whoever creates the adapter choose to be notified only once while the same session start is the latest one notified. Existing callers must compile unchanged and keep today's behaviour, repeats included, unless they ask for the new one.

At the end of bindContent, the adapter checks hasNoNextItem() and, if it is true, calls listener.onSessionStart(item). Nothing else is consulted, so the call depends on binding and not on whether a session has just begun. The comment above the check says as much: rebinding the same last row notifies the listener again. A list can rebind a row for many reasons unrelated to its content, such as scrolling it away and back, so the listener receives a signal named after an event but delivered at the pace of the view.

Some callers may be happy with that. If the reaction is idempotent, for example setting a flag to the same value, repeats cost nothing and even help a listener that registers late. If the reaction is a one-time action, the caller has to remember the last session itself. The adapter is a better place for that memory, because it already knows which row is being bound and how rows are identified.

I don't want to change the behaviour for everyone. ChatView creates the adapter with a trailing lambda that forwards to sessionStartListener through a safe call. If that listener is still null at the first bind, a strict once-only rule would use up the single notification on nobody, whereas today a later rebind still gets through. So the present behaviour has to stay the default, and the once-only behaviour has to be an explicit choice. I model the choice as an enum, NotifyMode, with EVERY_BIND and ONCE_PER_SESSION, because a bare true or false at the construction site would not say what it means.

The construction forms need some care. A second parameter after listener would break the trailing lambda, since the lambda would then bind to the wrong parameter. A defaulted parameter in front of listener keeps the lambda working but breaks a plain positional call that passes a listener object. I therefore put notifyMode first in the primary constructor, without a default, and give the class a secondary constructor that takes only the listener and delegates with EVERY_BIND. Both existing forms compile, and the new form also accepts a trailing lambda after the mode.

To recognise a repeat, I compare the row's key from item.keyOf() with the key of the last session start that was the newest row. The `return id` just above the listener interface is probably the body of that function, so the comparison follows the same identity the delegate uses. Comparing whole items would be weaker: a session start whose avatar or createdAt is refreshed could count as a new one. Comparing positions would be wrong as well, because a position changes when older messages are loaded above the row.

One remembered key is enough, and I prefer it to a set of every key seen. A set would grow for as long as the adapter lives. It would also silence a case that deserves a notification: if a newer session start is removed and the earlier one becomes the newest row again, the caller's idea of the current session is out of date. With a single key, that return to the earlier session is reported. The documentation on the enum constant has to state this, because the name ONCE_PER_SESSION alone could suggest a stricter promise.

Take a session start with id 7 that is bound three times as the last row. The present lines call onSessionStart three times. With EVERY_BIND the count is still three, and with ONCE_PER_SESSION it is one, because the second and third binds find 7 already remembered. Now take last-row binds in the order 7, 7, 8, 7. The present lines and EVERY_BIND give four calls, while ONCE_PER_SESSION gives three, for 7, then 8, then 7 again.

A bind with a following item never reaches the new helper, because the hasNoNextItem() check stays in front of it. The remembered key is then left alone. If a reply arrives below session 7 and is later deleted, a rebind of 7 as the last row stays silent in the once-only mode, which is right because no other session start has been reported in between. I also store the key before calling the listener, so that a bind triggered from inside the callback already sees the session as notified.

The memory belongs to the adapter instance. A recreated adapter starts with a null key and notifies again for the same session, which the enum documentation should mention. Anyone who needs the guarantee across recreation has to persist it elsewhere. The old comment about repeated notification is no longer true for both modes, so it has to be reworded, and the header comment needs a sentence about the mode.

A test should pin down both modes with the same bind sequences. The sequence 7, 7, 8, 7 separates them and also catches an implementation that keeps a set. A further case should bind a session start that has a following item and expect no call in either mode. Finally, constructing the adapter with only a lambda should still yield one call per last-row bind, which protects the existing caller.

@@ -3,6 +3,7 @@
  * avatar, and a heading plus a line whose wording depends on whether the avatar is a generic
  * message author or carries a name. When the delegate reports no item after this one, the bind
  * also notifies SessionStartListener, so the caller learns that the newest row is a session start.
+ * NotifyMode decides whether a rebind of that same row notifies the listener again.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -14,11 +15,25 @@
 import com.fenretia.chatbot.presentation.view.chat.model.Message.Announcement.SessionStart
 import java.util.Date
 
+/**
+ * @param notifyMode how often [listener] hears about a session start that stays the newest row.
+ * @param listener receives the session start; it comes last so that it can be a trailing lambda.
+ */
 internal class SessionStartAdapter(
+    private val notifyMode: NotifyMode,
     private val listener: SessionStartListener,
 ) : MessageAdapterDelegate<SessionStart, AvatarTimestampBinding>(
     AvatarTimestampBinding::inflate,
 ) {
+
+    // Key of the session start that was the newest row at the latest notification; null until the
+    // first one.
+    private var lastNotifiedKey: Any? = null
+
+    /**
+     * Notifies [listener] on every bind of the newest row.
+     */
+    constructor(listener: SessionStartListener) : this(NotifyMode.EVERY_BIND, listener)
 
     override fun bindContent(
         binding: AvatarTimestampBinding,
@@ -50,10 +65,29 @@
             }
         }
 
-        // This runs on every bind for which hasNoNextItem is true, so rebinding the same last row
-        // notifies the listener again.
+        // This runs on every bind for which hasNoNextItem is true; notifyMode decides whether
+        // rebinding the same last row notifies the listener again.
         if (hasNoNextItem()) {
-            listener.onSessionStart(item)
+            notifySessionStart(item)
+        }
+    }
+
+    private fun notifySessionStart(item: SessionStart) {
+        val key = item.keyOf()
+        val isRepeat = key == lastNotifiedKey
+        // Stored before the call, so a bind triggered by the listener already counts as a repeat.
+        lastNotifiedKey = key
+
+        when (notifyMode) {
+            NotifyMode.EVERY_BIND -> {
+                listener.onSessionStart(item)
+            }
+
+            NotifyMode.ONCE_PER_SESSION -> {
+                if (!isRepeat) {
+                    listener.onSessionStart(item)
+                }
+            }
         }
     }
 
@@ -94,6 +128,19 @@
         return id
     }
 
+    enum class NotifyMode {
+        /**
+         * Every bind of the newest row notifies, including rebinds of the same session start.
+         */
+        EVERY_BIND,
+
+        /**
+         * Rebinds of the session start that was notified last stay silent. It is notified again
+         * after another session start has been, or by a new adapter instance.
+         */
+        ONCE_PER_SESSION,
+    }
+
     fun interface SessionStartListener {
         fun onSessionStart(item: SessionStart)
     }
